Typing in the place search box fires a new online POI search on every keystroke, so a ten-letter word costs ten network requests. Each late answer also redraws the list, sometimes over a newer one or over the history list after the box is cleared. Searching should wait until typing pauses, and only answers for the current text should reach the list.

Today `afterTextChanged` trims the text and, when it is not empty, immediately builds a `PoiSearch.Query` and calls `searchPOIAsyn`. Every key press therefore costs one network round trip. All searches report to the fragment's single `onPoiSearched`, which does not check which key an answer belongs to, so the comment is literal: whichever answer arrives last fills the list. Typing "airport" quickly fires seven searches, and the list may end on the results for "airp" if that answer comes back last. Clearing the box runs `showHistory`, but an answer still in flight for the old key then overwrites the history and flips `isHistory` to false. Even edits that trim to the same key, such as a trailing space, start a new search or a new history database query.

I want to keep all of this inside the text watcher, because it is the only place that knows which key is current. I give the anonymous `TextWatcher` a `latestKey` field and a `searchTask` runnable. Each edit removes any pending task and, for a non-empty key, posts the task on the fragment's `view` with a 300 ms delay. An edit that trims to the key already handled returns early. The runnable captures the key it searches for and sets a small per-search listener. That listener forwards to the fragment's own `onPoiSearched` only while its key still equals `latestKey`. The code suggests a shared field checked inside `onPoiSearched` as another option, but a per-search listener needs nothing from the result object, and the fragment keeps implementing `PoiSearch.OnPoiSearchListener` unchanged.

The second cost sits in `showItems`. `ArrayAdapter` notifies on every `clear` and `add` by default. A result page of probably twenty POIs therefore makes the list rebuild about twenty-two times per answer. Turning `setNotifyOnChange(false)` on before clearing leaves only the explicit `notifyDataSetChanged`. That call also turns automatic notification back on, so the flag is set again on each call. History display benefits the same way.

Edge cases: `latestKey` starts as "", which matches the history shown on open, so the first key press of a real letter always schedules a search. Clearing the box cancels the pending search and sets `latestKey` to "", so any answer still in flight is dropped and the history stays. Error answers for the current key still reach `onPoiSearched` and show the toast as before. Stale error answers are now silent, which is intended. A search posted while the page closes can still run once, as answers in flight already could. Nothing about `items`, `isHistory` or `onItemClick` changes. The callers that set `setOnSearchPoi` and the subclass overriding `getTitle` are unaffected.

Examples: with "ai" followed by "air" typed within 300 ms, the present code sends two searches and the later answer wins. The new code sends one search for "air". With "ab" followed by deleting everything, the present code can replace the history with results for "ab". The new code keeps the history. A test should pin that stale answers are ignored and that an unchanged trimmed key triggers no work.

@@ -93,6 +93,33 @@
 		lv.setOnItemClickListener(this);
 
 		((EditText) view.findViewById(R.id.et_poi_key)).addTextChangedListener(new TextWatcher() {
+			/** Pause in typing after which the search starts, so fast typing costs one request. */
+			private static final long SEARCH_DELAY_MS = 300;
+			/** Key of the newest edit; answers for any other key arrive too late and are dropped. */
+			private String latestKey = "";
+			private final Runnable searchTask = new Runnable() {
+				@Override
+				public void run() {
+					final String key = latestKey;
+					// The category is empty and the city code limits results to the current city.
+					PoiSearch.Query query = new PoiSearch.Query(key, "", TMapUtil.getInstance().getCityCode());
+					PoiSearch poiSearch = new PoiSearch(TGlobalData.context, query);
+					poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+						@Override
+						public void onPoiSearched(PoiResult result, int rCode) {
+							if (key.equals(latestKey)) {
+								TSearhPoiFragement.this.onPoiSearched(result, rCode);
+							}
+						}
+
+						@Override
+						public void onPoiItemSearched(PoiItem item, int rCode) {
+						}
+					});
+					poiSearch.searchPOIAsyn();
+				}
+			};
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -105,16 +132,16 @@
 			public void afterTextChanged(Editable s) {
 				// Trimmed, so a box holding only spaces shows history instead of searching.
 				String key = s.toString().trim();
+				// An edit that trims to the key already handled needs no new search or history query.
+				if (key.equals(latestKey)) {
+					return;
+				}
+				view.removeCallbacks(searchTask);
+				latestKey = key;
 				if (key.length() == 0) {
 					showHistory();
 				} else {
-					// The category is empty and the city code limits results to the current city.
-					// Each edit starts a new search, and whichever answer arrives last fills the
-					// list.
-					PoiSearch.Query query = new PoiSearch.Query(key, "", TMapUtil.getInstance().getCityCode());
-					PoiSearch poiSearch = new PoiSearch(TGlobalData.context, query);
-					poiSearch.setOnPoiSearchListener(TSearhPoiFragement.this);
-					poiSearch.searchPOIAsyn();
+					view.postDelayed(searchTask, SEARCH_DELAY_MS);
 				}
 			}
 		});
@@ -140,6 +167,8 @@
 	private void showItems(List<TDBMapSearchWords> list, String emptyText) {
 		// Both collections are rebuilt together to keep positions aligned.
 		items.clear();
+		// One notification at the end instead of one per clear and add; it re-enables notifying.
+		adapter.setNotifyOnChange(false);
 		adapter.clear();
 		if (list != null) {
 			for (TDBMapSearchWords w : list) {
